Named phases whose fixed value is a number cannot be plotted. A stage set to a named phase with a value such as "25" or "-0.5" has no graph value and no effective range, because the class reports NaN for everything numeric regardless of what the string says. Protocol graphs and range summaries therefore show a gap exactly where the value is plain and known. When the value is a plain decimal number, the phase should graph and range as that constant. Any other value should behave as it does now. Serialization and the returned string must stay unchanged.

Today the phase carries three things: a fixed string value, a display name and a config flag. Its numeric side is hard-wired to nothing. getGraphValue returns Double.NaN no matter what the time or duration is, and effectiveMin and effectiveMax both return Double.NaN as well. The header comment states the assumption directly: the phase "has no numeric meaning". For a value like "open" or "mode-B" that is correct. Many named phases, though, are plainly numbers with a label attached, such as a setpoint "25" named "Default temperature". For those, the graph and the range summary lose information that is sitting right in the string.

The cause is simply that nobody ever looks at the string. The wanted behaviour is for the phase to behave like a constant phase whenever its value reads as a number. The graph value is then that number at every time, and the effective minimum and maximum both equal it, because a fixed value has a degenerate range. Everything else stays where it is. getValue keeps returning the original string, serialize keeps sending value, name and config flag in that order, and deserialize and copyFrom are untouched. No stored format or packet layout changes.

The obvious shortcut is to call Double.parseDouble on the value and catch NumberFormatException. I don't want that alone, because parseDouble is far more permissive than what a person means by "a number" in a protocol. It accepts "NaN" and "Infinity". It accepts hexadecimal floating forms like "0x1p3". It accepts trailing type suffixes, so "1f" or "2d" would parse. A named value that happens to look like "2d" should not suddenly start plotting as 2.0. So I gate the parse with a precompiled regular expression, NUMBER. It allows an optional sign, then either digits with an optional fractional part or a leading-dot fraction, then an optional exponent. Only strings that match it go to parseDouble, and for those the parse cannot throw. Pattern comes from java.util.regex, so the class needs one new import, placed before the javax imports to keep the existing ordering.

I also considered caching the parsed number in a field. The value reaches this object in four ways: the three-argument constructor, deserialize, copyFrom, and JAXB writing the annotated field directly through the no-argument constructor. The JAXB route bypasses any setter, so a cached number could silently go stale. Parsing on demand in one private helper, numericValue, avoids that. The cost is a regex match on a short string per call, which is negligible next to plotting.

Surrounding whitespace is trimmed before matching. Values typed into a config or carried in XML can easily pick up a stray space, and " 25 " obviously means 25. Inner whitespace is not accepted, so "12 rpm" stays non-numeric and keeps graphing as NaN. I think that is right, because such a value is a label, not a quantity.

The edge cases are few but real. The no-argument constructor leaves value null, and ProtocolStage builds a NamedPhase that way before JAXB or deserialize fills it. numericValue must return NaN for null rather than throw, and it checks that first. An empty or all-blank string trims to "" and fails the pattern, so it gives NaN. A syntactically valid but huge number such as "1e999" matches the pattern, yet parseDouble turns it into Infinity. An infinite graph value would wreck any axis scaling, so non-finite results are mapped back to NaN. The pattern cannot produce NaN, so checking Double.isInfinite is enough.

Some examples with their values. With the value "25", the present getGraphValue(0, 3600) returns NaN, and effectiveMin and effectiveMax return NaN. Under the new lines all three return 25.0, at any time argument. With " -0.5 " all three return -0.5. With ".5e2" they return 50.0. With "open", "0x10", "1f", "NaN" or "Infinity" the pattern does not match and all three return NaN, exactly as now. getValue on any of these still returns the untouched original string, including the spaces in " -0.5 ".

Callers notice the difference only through getGraphValue, effectiveMin and effectiveMax, and only for numeric-looking values. Code that draws or ranges phases probably already handles real numbers from other phase kinds, so a finite value here should flow through the same path. Code that assumed named phases always yield NaN would still have to be checked. I expect it mostly just skips NaN, which remains the result for non-numeric values.

The header comment currently says the phase has no numeric meaning and that its graph value and effective range are NaN. That becomes false, so I rewrite that part. It should say that a plain decimal value makes those results equal to the number, that everything else, including a missing value, still gives NaN, and that the value itself is always returned as the original string. The note about never being bound or scripting stays. The constant gets its own short comment stating what the pattern deliberately rejects, so nobody later "simplifies" it back to a bare parseDouble.

A test should pin several things down: integers, signed decimals, leading-dot fractions and exponents parse to the expected doubles in all three methods; surrounding whitespace is ignored; hexadecimal forms, suffixed forms, "NaN", "Infinity", inner text like "12 rpm", the empty string and a null value (via the no-argument constructor) all give NaN; and "1e999" gives NaN rather than Infinity. It should also check that serialize still produces the same three items and that getValue returns the raw string, so the numeric reading never leaks into what is sent or stored.

@@ -1,10 +1,15 @@
 /*
  * Value is a fixed string, paired with a display name and a config flag. It travels as a
  * three-item sequence in the fixed order value, name, config flag, and deserialize reads the items
- * back by those same positions, so the two methods must change together. It has no numeric
- * meaning: graph value and effective range are NaN, and it is never bound or scripting.
+ * back by those same positions, so the two methods must change together. It is never bound or
+ * scripting. When the string is a plain decimal number (optionally signed, with fraction and
+ * exponent, surrounding whitespace ignored), graph value and effective range are that number, so
+ * the phase can be plotted like a constant; for any other string, including a missing one, they
+ * are NaN. The value itself is always returned as the original string.
  */
 package psi.bioreactor.core.protocol;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +24,13 @@
 public class NamedPhase extends AbstractPhase<String> {
 	@SuppressWarnings("hiding")
 	public static final String KEY = "named";
+
+	/**
+	 * Plain decimal number with optional sign, fraction and exponent. Hexadecimal forms and the
+	 * float/double suffixes that {@link Double#parseDouble(String)} would also take are not
+	 * numbers here, nor are NaN and Infinity.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	private String name;
 	@XmlElement(name = "value")
@@ -57,7 +69,24 @@
 
 	@Override
 	public double getGraphValue(int timeSec, int durationSec) {
-		return Double.NaN;
+		return numericValue();
+	}
+
+	/**
+	 * Reads the value as a number when it is written as a plain decimal, so a phase whose fixed
+	 * string is a number can still be drawn and ranged.
+	 *
+	 * @return the parsed value, or NaN if the value is missing, not a plain decimal, or too large
+	 *         to be finite
+	 */
+	private double numericValue() {
+		if (value == null)
+			return Double.NaN;
+		final String text = value.trim();
+		if (!NUMBER.matcher(text).matches())
+			return Double.NaN;
+		final double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? Double.NaN : number;
 	}
 
 	@Override
@@ -91,11 +120,11 @@
 
 	@Override
 	public double effectiveMin() {
-		return Double.NaN;
+		return numericValue();
 	}
 
 	@Override
 	public double effectiveMax() {
-		return Double.NaN;
+		return numericValue();
 	}
 }
